A group can say it is not persisted as a log or well log and still report a persistedAs UidRef. That reference is stale and points at a log the group does not claim. Consumers can then follow it anyway. The reference should only be reported while its matching flag is true.

Right now every field is an independent slot. The field comment even says no code ties a UidRef to its flag. So getPersistedAsLogUidRef returns whatever was stored, even when persistedAsLog says "false" or was never set. The same holds for the well-log pair. A caller reading a group through the header's group definition list therefore gets contradictory data, and it has to repeat the flag check itself. The flags are free text, so each caller may also read "true" differently.

One option is to clear the reference inside setPersistedAsLog when the flag is not true. That depends on call order, though. A reader that sets the UidRef after setting the flag to "false" would still leave a stale value behind. I'll gate the two UidRef getters on their flags instead. That works whatever order the setters run in. The setters keep storing the raw text, and the flag getters keep returning it unchanged. A small private static helper decides whether a flag counts as set. It trims the text and accepts "true" in any case or "1", the usual boolean spellings in string form. null and anything else count as not set.

Two examples. With persistedAsLog "false" and persistedAsLogUidRef "log-7", the getter returns "log-7" today and null afterwards. With persistedAsWellLog " TRUE " and persistedAsWellLogUidRef "wl-2", it returns "wl-2" both before and after. With the flag left null, the reference is now hidden. That is deliberate, because an unset flag does not claim persistence.

Both field comments become wrong and need updating. The multiplexed comment says no boolean conversion happens here, and the UidRef comment says the reference is unrelated to its flag. A test should cover null, "false", "TRUE", "1" and padded values for each pair. It should also check that setting the UidRef before or after the flag gives the same getter result, and that getPersistedAsLog still returns the raw text.

@@ -14,16 +14,17 @@
 	private String id;
 	
 	/**
-	 * multiplexed and the persistedAs flags are kept as strings, so any text is accepted and no
-	 * boolean conversion happens here.
+	 * multiplexed and the persistedAs flags are kept as strings, so any text is accepted and the
+	 * flag getters return it unchanged. Only the UidRef getters read a persistedAs flag as true,
+	 * and only for "true" (any case) or "1", ignoring surrounding blanks.
 	 */
 	private String multiplexed;
 	
 	private String persistedAsLog;
 	
 	/**
-	 * Each UidRef field is stored apart from its matching flag; no code requires the reference to
-	 * be set when the flag is, or cleared when it is not.
+	 * Each UidRef field is stored apart from its matching flag, in any order; its getter returns
+	 * the reference only while the matching persistedAs flag is true, and null otherwise.
 	 */
 	private String persistedAsLogUidRef;
 	
@@ -73,8 +74,16 @@
 		this.persistedAsLog = persistedAsLog;
 	}
 
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	public String getPersistedAsLogUidRef() {
-		return persistedAsLogUidRef;
+		return isFlagSet(persistedAsLog) ? persistedAsLogUidRef : null;
 	}
 
 	public void setPersistedAsLogUidRef(String persistedAsLogUidRef) {
@@ -90,7 +99,7 @@
 	}
 
 	public String getPersistedAsWellLogUidRef() {
-		return persistedAsWellLogUidRef;
+		return isFlagSet(persistedAsWellLog) ? persistedAsWellLogUidRef : null;
 	}
 
 	public void setPersistedAsWellLogUidRef(String persistedAsWellLogUidRef) {
